Calling `expand`, `partialExpand`, `collapse` or `show` on the sheet state can return normally while a sheet is still partway through its move. Each call gives the animations 300 ms and then cancels them, so a slower animation leaves its sheet resting between two positions and the caller cannot tell. Whenever a sheet runs out of time, it should end up at the position it was heading for before the call returns. The 300 ms limit on animating stays, and a move interrupted by another move or by a drag must not be forced to its old target.

All four moving functions share one shape. `partialExpand`, `expand`, `collapse` and `show` open a `withTimeoutOrNull(300L)` block, launch one animation for `andesModalState` and one for `andesNoModalState`, and ignore the result. If both animations finish in time, the block completes. If they do not, the block cancels whatever is still running and returns null, which nobody reads. The comment in `expand` says this openly: the function returns normally, and a sheet may be left partway through its move.

The cause is that the timeout does two jobs at once. It limits how long the caller waits, which is reasonable, and it also ends the movement without finishing it. Cancelling an anchored drag animation stops the offset where it is, and nothing in these functions moves it afterwards. An animation longer than 300 ms is easy to get, for instance from a slow spring or from a device set to a longer animator duration scale.

This matters to callers, because some treat the return as the end of the move. The sheet header, for example, launches `collapse()` and runs a completion handler when that coroutine ends. With the present code that handler can run while the sheet is still half open.

Take an illustrative sheet whose Collapsed anchor is at 1000 px and whose Expanded anchor is at 200 px, with a linear animation of 600 ms. Under the present lines, `expand()` cancels it at 300 ms, near offset 600, and returns. Under the new lines, the same call reaches 300 ms near offset 600, reads Expanded as the target, stops the animation and snaps the sheet to 200 before it returns. If the animation takes only 180 ms, both versions return after it finishes, and the new code never reaches the snap.

The simplest alternative is to drop the timeout and wait for the animations. I don't want that, because the limit also protects callers from an animation that cannot finish, which probably happens when one of the two sheets is not on screen. Raising the limit only moves the problem to slower animations. So I keep 300 ms as the time allowed for animating and add a definite end for a sheet that exceeds it.

The snap needs a target. I could pass one in from each function, but `collapse` goes through `hide()`, and its destination is decided by the sheet, not here. Writing Collapsed at that call site would be a guess. The draggable state already knows the answer: while an animation runs, its `targetValue` is the anchor being animated to. Reading it at the deadline works for all four functions and cannot drift from what the sheet methods actually do.

That fixes the order of operations. Once the animation is cancelled, the draggable state derives its target from the current offset again, and a sheet stopped early in its move could then report the anchor it came from. So `targetValue` has to be read while the animation is still active, and only then can the animation be cancelled. `withTimeoutOrNull` must therefore not own the animation. The new `animateOrSnap` launches the animation as its own job and puts only the `join()` inside the timeout, so when time runs out the wait ends and the animation is still there to be asked.

I also want the deadline handled per sheet instead of once for the pair. With a shared result, one slow sheet would cause both to be snapped, even if the other had already settled or the user had just grabbed it. `animateSheets` starts both sheets together, and each one has its own 300 ms and its own decision. Since the two limits run side by side, the animation time a caller waits through is the same as before, plus the short moment the snap needs.

Interruption is the case most likely to go wrong. If `collapse()` starts while `expand()` is animating, the draggable state's mutex cancels the older animation. Its job then completes as cancelled, `join()` returns, `finished` is true and no snap happens, so the newer move wins. A drag by the user interrupts the animation in the same way. If a drag holds the state at the moment of the snap, `snapTo` ends with a cancellation inside the launched child, which does not reach the caller. Cancelling the caller's own coroutine is different again: `join()` throws, the scope cancels its children, and the sheet is not snapped.

Between reading the target and calling `snapTo` there is no suspension point, because `animation.cancel()` only requests the cancellation. The snap then waits for the cancelled animation to release the drag state. I prefer this to `cancelAndJoin()`, which would suspend and give another caller room to start a move that the late snap would then overwrite. The explicit cancel is still needed: if the launched call is waiting on something other than the drag, the snap alone would not end it, and the surrounding `coroutineScope` would wait for it.

An animation may also run out of time on a sheet that has no anchors, or whose target no longer has one after a layout change. Snapping to a value without a position makes no sense, so I check `anchors.hasPositionFor(target)` first. If that check fails, the animation is simply cancelled at the limit, which is what happens today.

Little changes at the call sites. The event request in `partialExpand`, `expand` and `collapse` still comes before any movement, and `show` keeps choosing PartiallyExpanded or Expanded separately for each sheet. A caller can notice one thing: after a slow animation, the sheet jumps the remaining distance. A visible jump is a fair price for a sheet that would otherwise rest between two anchors. The header comment and the comment in `expand` describe the old outcome, so both need rewriting. The new imports are `AnchoredDraggableState` and `snapTo`, from the same Compose package as `animateTo`, and `coroutineScope`.

Tests should use a controlled clock and an animation longer than 300 ms. After each of the four functions returns, the offset of both sheets should equal the position of their target anchor. One test should pair a fast sheet with a slow one and check that only the slow one is snapped. Another should start `collapse()` during a slow `expand()` and check that the sheets end up hidden, not expanded. A last one should cancel the caller before 300 ms and confirm that no snap follows.

@@ -2,16 +2,20 @@
  * Presents a modal and a non-modal sheet state as one sheet state. The visibility and
  * expanded-anchor checks combine both sheets, while `targetValue` and `currentValue` come from the
  * modal sheet only. `partialExpand`, `expand` and `collapse` each post a state-change request to
- * `ModalBottomSheetEventBus` and then animate both sheets at the same time under one 300 ms limit.
+ * `ModalBottomSheetEventBus` and then animate both sheets at the same time. A sheet that is still
+ * moving after 300 ms is snapped to its target, so it does not stay between two positions.
  * `show` posts no event. The private mapper at the bottom turns sheet values into
  * `FujiBottomSheetStateValue`.
  */
 package com.quanerex.android.mp3.components.bottomsheet
 
+import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.snapTo
 import com.quanerex.android.andes.components.bottomsheet.modal.BottomSheetModalConfig
 import com.quanerex.android.andes.components.bottomsheet.state.AndesBottomSheetStateValue
 import com.quanerex.android.andes.components.bottomsheet.state.BottomSheetState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -65,11 +69,11 @@
                 newState = FujiBottomSheetStateValue.PARTIALLY_EXPANDED.materialBottomSheetState
             )
         )
-        // Both sheet states are animated concurrently, giving up after 300 ms
-        withTimeoutOrNull(300L) {
-            launch { andesModalState.partialExpand() }
-            launch { andesNoModalState.partialExpand() }
-        }
+        // Both sheet states are animated concurrently, snapping whichever is not done after 300 ms
+        animateSheets(
+            modal = { andesModalState.partialExpand() },
+            noModal = { andesNoModalState.partialExpand() }
+        )
     }
 
     suspend fun expand() {
@@ -78,12 +82,12 @@
                 newState = FujiBottomSheetStateValue.EXPANDED.materialBottomSheetState
             )
         )
-        // If 300 ms pass, `withTimeoutOrNull` cancels both child launches and returns null.
-        // `expand` then returns normally, and a sheet may be left partway through its move.
-        withTimeoutOrNull(300L) {
-            launch { andesModalState.expand() }
-            launch { andesNoModalState.expand() }
-        }
+        // If 300 ms pass, a sheet that is still moving is snapped to its target before
+        // `expand` returns.
+        animateSheets(
+            modal = { andesModalState.expand() },
+            noModal = { andesNoModalState.expand() }
+        )
     }
 
     /**
@@ -95,10 +99,10 @@
                 newState = FujiBottomSheetStateValue.COLLAPSED.materialBottomSheetState
             )
         )
-        withTimeoutOrNull(300L) {
-            launch { andesModalState.hide() }
-            launch { andesNoModalState.hide() }
-        }
+        animateSheets(
+            modal = { andesModalState.hide() },
+            noModal = { andesNoModalState.hide() }
+        )
     }
 
     /**
@@ -106,8 +110,8 @@
      * otherwise, so the two sheets can settle differently.
      */
     suspend fun show() {
-        withTimeoutOrNull(300L) {
-            launch {
+        animateSheets(
+            modal = {
                 andesModalState.draggableState.animateTo(
                     targetValue = if (andesModalState.hasPartiallyExpandedState()) {
                         AndesBottomSheetStateValue.PartiallyExpanded
@@ -115,8 +119,8 @@
                         AndesBottomSheetStateValue.Expanded
                     }
                 )
-            }
-            launch {
+            },
+            noModal = {
                 andesNoModalState.draggableState.animateTo(
                     targetValue = if (andesNoModalState.hasPartiallyExpandedState()) {
                         AndesBottomSheetStateValue.PartiallyExpanded
@@ -124,6 +128,45 @@
                         AndesBottomSheetStateValue.Expanded
                     }
                 )
+            }
+        )
+    }
+
+    /**
+     * Moves both sheets at the same time. Each sheet has its own time limit, so a slow sheet does
+     * not affect one that has already settled.
+     */
+    private suspend fun animateSheets(
+        modal: suspend () -> Unit,
+        noModal: suspend () -> Unit
+    ) {
+        coroutineScope {
+            launch { animateOrSnap(andesModalState.draggableState, modal) }
+            launch { animateOrSnap(andesNoModalState.draggableState, noModal) }
+        }
+    }
+
+    /**
+     * Runs `animate` for up to 300 ms and then snaps the sheet to the value it was moving to. An
+     * animation interrupted by a drag or by another move counts as finished and is not snapped.
+     */
+    private suspend fun animateOrSnap(
+        draggableState: AnchoredDraggableState<AndesBottomSheetStateValue>,
+        animate: suspend () -> Unit
+    ) {
+        coroutineScope {
+            val animation = launch { animate() }
+            val finished = withTimeoutOrNull(300L) {
+                animation.join()
+                true
+            }
+            if (finished == null) {
+                // Read before cancelling: a stopped sheet derives its target from its offset.
+                val target = draggableState.targetValue
+                animation.cancel()
+                if (draggableState.anchors.hasPositionFor(target)) {
+                    draggableState.snapTo(target)
+                }
             }
         }
     }
